The satellite loop in the signal bar chart repeats the same lookups over and over. It calls `satellites.get(i).getSnr()` nine times to pick one color, and two of those checks can never change the result. It recomputes the bar's left edge in three expressions and formats the PRN label three times. Simplify this code without changing any color, bar position or label.

Inside the loop over `satellites`, the bar color starts at `signal010`. Nine independent `if` statements then each call `satellites.get(i).getSnr()` and overwrite the color when their threshold is exceeded. They run in ascending order, so the last one that matches wins. The checks for more than 80 and more than 90 set `signal90100`, which the check for more than 70 has already set, so they do nothing. Further down, the rectangle call fetches the SNR again. The bar's left edge, `i * oneWdth * 2 + oneWdth+i*oneWdth`, is written out in the rectangle call and again in the label position. The right edge repeats most of the same sum. `String.format("%02d", ...getPrn())` is called three times to produce one string. Because of this it is hard to see that bar i simply occupies slots 3i+1 to 3i+3.

I want to read the SNR once into a local `snr` and pick a color resource id with a descending `else if` chain. The chain starts at the more-than-70 case, so the first match is the answer. Then `setColor` runs exactly once, and the two dead checks disappear. I prefer this to keeping the ascending list with a local variable. The ascending form only works because later lines overwrite earlier ones, and the redundant high thresholds would still look meaningful. The comment above the chain describes the ascending order, so it has to say instead that the highest exceeded threshold sets the color.

For the geometry, I introduce `barLeft` as `i * oneWdth * 3 + oneWdth`, and `barRight` as `barLeft + oneWdth * 2`. I also add a single `label` string. Everything is integer arithmetic, so `oneWdth*(3i+1)` equals the old sum exactly, and the right edge equals `i*oneWdth*2 + oneWdth*3 + i*oneWdth`. The label x stays `barLeft + oneWdth - textBounds.width() / 2`, so the comment about centring on the bar's middle remains true. The bar top keeps the same mixed int/float expression with `snr` substituted, so the result is still a float of the same value.

Edge cases need care. With an SNR of exactly 70, the old code stops at `signal8090` because the comparisons are strict. In the new chain the more-than-70 branch fails and the more-than-60 branch matches, which is the same result. A NaN SNR fails every comparison in both versions and stays `signal010`. When `oneWdth` is zero because the view is narrow, both versions put every edge at zero. The `setAlpha(200)` call still follows the color, so translucency is unchanged. Nothing outside the loop changes. `setSatellites` and the public field keep their signatures, so the signal fragment's call still works.

Two examples check the logic. For snr 41, the old chain passes the 10, 20, 30 and 40 checks and ends on `signal6070`. The new chain's first match is the more-than-40 branch, which is also `signal6070`. For i=2 with 10-px slots, the old left edge is 40 + 10 + 20 = 70 and the right edge is 40 + 30 + 20 = 90. The new `barLeft` is 60 + 10 = 70 and `barRight` is 90, with the label centred at x = 80 minus half its width. A test should check that colors at 10, 10.5, 70 and 95 are unchanged and that the rectangles for the first few bars keep their coordinates.

@@ -137,19 +137,19 @@
             if (satellites != null) {
                 for (int i = 0; i < satellites.size(); i++) {
                     Paint satPaint = new Paint();
-                    satPaint.setColor(mpContext.getResources().getColor(R.color.signal010));
+                    float snr = satellites.get(i).getSnr();
+                    int colorId = R.color.signal010;
 
-                    // Thresholds are checked in ascending order, so the highest one exceeded sets
-                    // the color; above 70 the color stays the same.
-                    if (satellites.get(i).getSnr() > 10.0f) satPaint.setColor(mpContext.getResources().getColor(R.color.signal1020));
-                    if (satellites.get(i).getSnr() > 20.0f) satPaint.setColor(mpContext.getResources().getColor(R.color.signal2030));
-                    if (satellites.get(i).getSnr() > 30.0f) satPaint.setColor(mpContext.getResources().getColor(R.color.signal5060));
-                    if (satellites.get(i).getSnr() > 40.0f) satPaint.setColor(mpContext.getResources().getColor(R.color.signal6070));
-                    if (satellites.get(i).getSnr() > 50.0f) satPaint.setColor(mpContext.getResources().getColor(R.color.signal7080));
-                    if (satellites.get(i).getSnr() > 60.0f) satPaint.setColor(mpContext.getResources().getColor(R.color.signal8090));
-                    if (satellites.get(i).getSnr() > 70.0f) satPaint.setColor(mpContext.getResources().getColor(R.color.signal90100));
-                    if (satellites.get(i).getSnr() > 80.0f) satPaint.setColor(mpContext.getResources().getColor(R.color.signal90100));
-                    if (satellites.get(i).getSnr() > 90.0f) satPaint.setColor(mpContext.getResources().getColor(R.color.signal90100));
+                    // The highest threshold exceeded sets the color, checked from the top down;
+                    // above 70 the color stays the same.
+                    if (snr > 70.0f) colorId = R.color.signal90100;
+                    else if (snr > 60.0f) colorId = R.color.signal8090;
+                    else if (snr > 50.0f) colorId = R.color.signal7080;
+                    else if (snr > 40.0f) colorId = R.color.signal6070;
+                    else if (snr > 30.0f) colorId = R.color.signal5060;
+                    else if (snr > 20.0f) colorId = R.color.signal2030;
+                    else if (snr > 10.0f) colorId = R.color.signal1020;
+                    satPaint.setColor(mpContext.getResources().getColor(colorId));
 
                     // Alpha 200 of 255 lets the gridlines drawn earlier show through the bars. In
                     // the slot math below, a 470-px view with 10 satellites uses max(47, 32) = 47
@@ -162,7 +162,9 @@
                     // Bar i runs from slot 3i+1 to 3i+3. There are at least 47 slots, and more
                     // when more than 15 bars need them. The top is canvasH − pad − (canvasH −
                     // 2·pad)·snr/100, on the grid's scale: H=450, pad=20, snr 41 gives about 261.9.
-                    canvas.drawRect(i * oneWdth * 2 + oneWdth+i*oneWdth, canvasH - canvasPaddings - (canvasH - canvasPaddings * 2) * satellites.get(i).getSnr() / 100, i * oneWdth * 2 + oneWdth * 3+i*oneWdth, canvasH - canvasPaddings, satPaint);
+                    int barLeft = i * oneWdth * 3 + oneWdth;
+                    int barRight = barLeft + oneWdth * 2;
+                    canvas.drawRect(barLeft, canvasH - canvasPaddings - (canvasH - canvasPaddings * 2) * snr / 100, barRight, canvasH - canvasPaddings, satPaint);
 
                     // The PRN label is zero-padded to two digits and centred on the bar: x is the
                     // bar's left edge plus one slot (its middle) minus half the text width. The
@@ -172,8 +174,9 @@
                     idPaint.setColor(Application.getInstance().getColorU(R.color.satteliteIdText));
                     idPaint.setTextSize(canvasPaddings / 2);
                     Rect textBounds = new Rect();
-                    idPaint.getTextBounds(String.format("%02d", satellites.get(i).getPrn()), 0, String.format("%02d", satellites.get(i).getPrn()).length(), textBounds);
-                    canvas.drawText(String.format("%02d", satellites.get(i).getPrn()), (i * oneWdth * 2 + oneWdth+i*oneWdth) + (oneWdth) - textBounds.width() / 2, (canvasH - canvasPaddings / 2 + textBounds.height() / 2), idPaint);
+                    String label = String.format("%02d", satellites.get(i).getPrn());
+                    idPaint.getTextBounds(label, 0, label.length(), textBounds);
+                    canvas.drawText(label, barLeft + oneWdth - textBounds.width() / 2, (canvasH - canvasPaddings / 2 + textBounds.height() / 2), idPaint);
                 }
             }
         }
